The number of tiles decoded in parallel is fixed at six, with a matching thread pool, and nothing outside this class can change it. On slow devices or metered connections that is too many, and on fast ones too few. The concurrency should be adjustable at runtime.

Today the constructor sets maxTasks to 6 and builds a ScheduledThreadPoolExecutor with seven core threads, one more than maxTasks. refreshTiles starts a new worker for each idle tile it queues, but only while activeTasks is below maxTasks. That makes maxTasks the real limit on parallel downloads and decodes. Because both numbers are literals and no method touches them later, TileManager has no way to tune the load for a device or a network.

I want a synchronized setter that changes maxTasks and keeps the executor's core pool one thread larger, so the ratio the constructor sets up still holds. ThreadPoolExecutor.setCorePoolSize handles both directions. Extra threads end when they next go idle, and new ones are created as tasks come in. I am not recreating the executor, because that would drop workers that are running and leave activeTasks counting workers that no longer exist.

I am not starting extra workers from inside the setter. Doing so would copy refreshTiles' worker-start logic for little gain. A raised limit therefore takes effect the next time refreshTiles runs, either on a viewport change or on a resumeLoading retry. A lowered limit never interrupts work in progress. activeTasks can sit above maxTasks for a while and falls back as each worker gets null from nextRequest. Values below one are rejected with IllegalArgumentException, since zero would quietly stop all loading. After shutdown() the executor is null, so the setter only records the value. The constructor should build its pool from maxTasks + 1 rather than the literal 7. That way the two cannot drift if the default changes, and its comment needs rewording to match. The default of six is unchanged, so TileManager behaves as before unless it calls the new method.

For example, after setMaxTasks(2), the executor has three core threads. A refresh that finds ten idle tiles with no workers running starts two workers instead of six. setMaxTasks(0) throws and leaves the limit as it was. A test should pin down the pool size after the call, how many workers the next refresh starts, and the exception for values below one.

@@ -85,8 +85,8 @@
         // all run on that thread.
         handler = new Handler();
         maxTasks = 6;
-        // Seven core threads, one more than maxTasks.
-        executor = new ScheduledThreadPoolExecutor(7);
+        // One more core thread than maxTasks; setMaxTasks keeps this ratio.
+        executor = new ScheduledThreadPoolExecutor(maxTasks + 1);
         this.layer = layer;
         this.manager = manager;
         this.zIndex = 0.4f;
@@ -94,6 +94,19 @@
 
     public final void setZIndex(float zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Sets how many workers may decode tiles at once; at least one. Running workers are not
+     * stopped when the limit drops, and a raised limit takes effect at the next refresh. The
+     * executor keeps one core thread more than the limit.
+     */
+    public final synchronized void setMaxTasks(int maxTasks) {
+        if (maxTasks < 1)
+            throw new IllegalArgumentException("maxTasks must be at least 1");
+        this.maxTasks = maxTasks;
+        if (executor != null)
+            executor.setCorePoolSize(maxTasks + 1);
     }
 
     /**
